When the user's position is on a different floor from the one shown, the location display takes on its acquiring symbol. That is the symbol that normally means the device is still looking for a position, so the two situations look the same on the map. Let the code that sets up the observer choose its own symbol for the floor-mismatch state, and change or clear it at any time. A change made while a mismatch is showing should be visible at once. If no symbol is chosen, everything should look as it does today.

The floor-mismatch branch of onChanged has two outcomes. When isFloorMismatch is true, it takes the display's acquiring symbol and sets it as the default symbol. When the flag is false, it puts back the symbol held in fragment.defaultLocationDisplaySymbol. The second outcome is fine, because the fragment decides what the normal symbol is. The first is fixed: the only symbol a mismatch can ever produce is whatever getAcquiringSymbol returns.

That is a poor fit for the meaning. The acquiring symbol exists to say that no position has been obtained yet, while a floor mismatch says that a position is known but belongs to another floor. Someone looking at the map cannot tell one from the other. The code offers no way around it short of replacing the acquiring symbol itself on the display, and that would alter the look of real acquisition too, so the confusion would just move along with it.

I want the mismatch symbol to be a setting of the observer, with the acquiring symbol as the fallback. The observer is the right owner because it is the place that picks between the two symbols. Putting a field on the fragment, next to defaultLocationDisplaySymbol, would match how the restored symbol is stored, but it means changing another class for something only this branch consumes. So I add a private floorMismatchSymbol that starts as null, and null means the acquiring symbol is used.

The next question is whether to take the symbol in the constructor or through a method. A constructor argument is tempting because kind and fragment are both final and arrive that way. But a symbol choice can depend on things that change while the map is open, such as a switch to a darker basemap, and a final field would force the caller to replace the observer. A setter, setFloorMismatchSymbol, covers both uses: called before the observer is registered it acts like a construction option, and called later it acts as a live change. The two-argument constructor stays exactly as it is, so existing construction keeps compiling.

A setter that only stored the value would have a gap. onChanged runs when the observed flag is delivered, not when a symbol is chosen. If the flag is already true and the caller sets a new symbol, the old one would stay on the map until the next delivery, which may not come for as long as the user stays on that floor. So the setter has to apply the symbol itself when a mismatch is currently showing, and for that the observer must remember which state it last put on the display. A private boolean, floorMismatchShown, does this.

I considered asking the display instead, by comparing its current default symbol with the last mismatch symbol. That is fragile: the saved default and the mismatch symbol could be the same object, and then the answer is ambiguous. A flag written by the branch that makes the switch says directly what I need.

The order of the writes matters a little. I set floorMismatchShown to true only after setDefaultSymbol has been called with the mismatch symbol, and to false only after the saved default has been put back. If a required field is still null and the exception is thrown, the flag keeps describing what is really on the display. A failed restore, for instance, leaves it true, which is correct because the mismatch symbol has not been replaced.

Now there are two moments at which the mismatch symbol is applied, the branch and the setter, so I move that step into one private method, showFloorMismatchSymbol. It reads fragment.locationDisplay, throws the same UninitializedPropertyAccessException for "locationDisplay" when it is null, then uses the chosen symbol or the acquiring one. The restoring half has only one caller, so it stays in the branch. The acquiring symbol is still read from the display at the moment of the switch, not captured earlier, so a display whose acquiring symbol is replaced later behaves as it does now.

Take a concrete case. The saved default is a blue dot, the acquiring symbol is a grey dot, and the caller wants an orange ring for a mismatch. Under the present lines, true sets the grey dot, false sets the blue dot, and the orange ring cannot be expressed. Under the new lines, with the ring chosen beforehand, true sets the ring and false sets the blue dot. With nothing chosen, true still sets the grey dot and false the blue one.

A second case covers the live change. The flag is true, nothing is chosen, and the grey dot is showing. Setting the orange ring now puts it on the display straight away, and passing null afterwards returns the grey dot straight away. If the flag is false when the ring is set, the blue dot is left alone and the ring is only remembered for the next true. Without that check, choosing a symbol would wrongly mark a user on the correct floor as being elsewhere.

There are a few edges to settle. An observer whose kind is 0, 1 or 2 never reaches this branch, so its flag never becomes true and a symbol set on it is simply unused; I say so in the method's comment instead of throwing. The setter touches the same plain fields as onChanged, so it should be called on the main thread, where LiveData delivers its values. One thing still has to be checked: where the fragment fills defaultLocationDisplaySymbol. If it reads it back from the display during a mismatch, it would save the wrong symbol, but that risk exists with the acquiring symbol as well.

Tests should pin down the fallback first: with no symbol chosen, true gives the acquiring symbol and false the saved default. Then a chosen symbol on true, the immediate switch when it is set or cleared during a mismatch, and no call to setDefaultSymbol when it is set before any delivery or after a restore. A last test should keep the exception for a null locationDisplay on a true flag, also with a symbol chosen. The opening description of the file names the acquiring symbol as the only alternative, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * it cancels the previous markup job and then either launches a progress-indicator coroutine or,
  * for a null point, deselects and logs how long the progress indicators were shown. Kind 1
  * rebuilds the activity's options menu, and kind 2 takes a title string. Any other kind switches
- * the location display between the acquiring symbol and the saved default symbol, depending on a
- * floor-mismatch flag. All branches read and write fields shared with the fragment.
+ * the location display between a floor-mismatch symbol and the saved default symbol, depending on a
+ * floor-mismatch flag. The mismatch symbol is the display's acquiring symbol unless the caller
+ * chooses another one. All branches read and write fields shared with the fragment.
  */
 package com.esri.fieldmaps;
 
@@ -29,9 +30,56 @@
     public final int kind;
     public final MainFragment fragment;
 
+    /**
+     * Symbol shown while the location is on another floor, or null to borrow the acquiring symbol
+     * of the location display.
+     */
+    private Symbol floorMismatchSymbol;
+
+    /**
+     * True while the mismatch symbol is the one this observer last put on the location display. It
+     * changes only after the display has been switched, so a failed switch leaves it as it was.
+     */
+    private boolean floorMismatchShown;
+
     public MainFragmentObserver(MainFragment mainFragment, int kind) {
         this.kind = kind;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Chooses the symbol that marks a location on another floor. If a mismatch is showing now, the
+     * display changes at once, because the flag may not be delivered again for a long time;
+     * otherwise the symbol is kept for the next mismatch. Only the floor-mismatch branch uses it,
+     * so it has no effect on an observer of kind 0, 1 or 2. Call it on the main thread, like
+     * onChanged.
+     *
+     * @param symbol the symbol to show, or null to go back to the acquiring symbol
+     */
+    public final void setFloorMismatchSymbol(Symbol symbol) {
+        this.floorMismatchSymbol = symbol;
+        if (this.floorMismatchShown) {
+            showFloorMismatchSymbol();
+        }
+    }
+
+    /**
+     * Makes the mismatch symbol the default symbol of the location display. Throws
+     * UninitializedPropertyAccessException while the fragment has no location display.
+     */
+    private void showFloorMismatchSymbol() {
+        LocationDisplay locationDisplay = this.fragment.locationDisplay;
+        if (locationDisplay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
+            throw null;
+        }
+        Symbol symbol = this.floorMismatchSymbol;
+        if (symbol == null) {
+            // Read at the moment of the switch, so a replaced acquiring symbol is picked up.
+            symbol = locationDisplay.getAcquiringSymbol();
+        }
+        locationDisplay.setDefaultSymbol(symbol);
+        this.floorMismatchShown = true;
     }
 
     @Override
@@ -102,16 +150,12 @@
                 Boolean isFloorMismatch = (Boolean) obj;
                 // A null flag throws here instead of reaching the branch.
                 Intrinsics.checkNotNullExpressionValue(isFloorMismatch, "isFloorMismatch");
-                // On a mismatch, the display borrows its acquiring symbol as the default;
-                // otherwise the saved default symbol is restored. Either required field throws
-                // UninitializedPropertyAccessException while it is still null.
+                // On a mismatch, the display gets the chosen mismatch symbol, or its acquiring
+                // symbol if none is chosen; otherwise the saved default symbol is restored. Either
+                // required field throws UninitializedPropertyAccessException while it is still
+                // null.
                 if (isFloorMismatch) {
-                    LocationDisplay locationDisplay = fragment.locationDisplay;
-                    if (locationDisplay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
-                        throw null;
-                    }
-                    locationDisplay.setDefaultSymbol(locationDisplay.getAcquiringSymbol());
+                    showFloorMismatchSymbol();
                 } else {
                     LocationDisplay locationDisplay = fragment.locationDisplay;
                     if (locationDisplay == null) {
@@ -124,6 +168,8 @@
                         throw null;
                     }
                     locationDisplay.setDefaultSymbol(defaultSymbol);
+                    // From here on, a newly chosen mismatch symbol waits for the next mismatch.
+                    this.floorMismatchShown = false;
                 }
                 return;
             }
